When the workflow task count is requested again before an earlier request for the same variant has finished, both results reach the button bar, and whichever ends last wins. The bar can then show the number for an outdated filter, and it stops looking busy while the newer query is still running.

For repeated requests on one service object, only the newest per variant should decide the count, the busy state and any error shown to the user. A failure of an overtaken request should still be logged. Normal and admin counts must stay independent.

Every call to start sets the busy flag for its variant, creates a fresh Task and attaches handlers that write to the button bar. Nothing ties a finishing task to the question of whether it is still the one the user waits for. The success handler goes straight to the value check, and the failure handler goes straight to clearing the flag, so each run behaves as if it were the only one. The filter is read when the task runs, which means two overlapping runs can easily ask different questions.

Take a normal count started while the filter is "A", with 40 matches and a slow query. The filter becomes "AB" and start(false) is called again; that query returns 3 quickly. Under the present lines the bar shows 3, the busy flag goes off, and then the first run ends and puts 40 on the bar, although the filter says "AB". With the new lines the second call has made its own task the latest one, so the handler of the first run finds that it is not the latest and returns. The bar keeps 3.

The opposite order is milder but still wrong. If the "A" run ends first, the bar today takes 40 and drops the busy flag while the "AB" run is still working. A failure is worse: an overtaken run that throws resets the count to 0 and reports an error for a query nobody needs any more. With the check in place the flag stays on until the newest run ends, and a late failure of the older run leaves the 3 alone.

The smallest thing that expresses this is to remember the newest task and compare by identity in both handlers. I considered cancelling the earlier task instead. That raises questions about interrupting a database call half way, and as far as I know a JavaFX task whose body throws after cancellation may still arrive in the failed state, so the handlers would need the check anyway. I also considered ignoring a new start while one is running, but that keeps the answer for the old filter, which is exactly the wrong one.

One remembered task is not enough, because isAdmin selects the flag and the setter. The controller calls start(isAdmin && forAdmin) on the same object that it also starts with false, so one instance can serve both variants. If they shared a field, an admin run would silence a normal run, and the normal busy flag would never be cleared. Hence two fields, chosen by isAdmin in two small helpers. The tracking is per service object: the controller holds a second one for admin counts, and an overlap between those two objects is not covered. Covering it would need state shared through the controller, which I leave out here.

The task has to be recorded before it is handed to the controller, so that no handler can run against an old value; doing it right after creation settles that. I add no locking. The handlers run on the JavaFX application thread, and start touches the button bar directly, so it is probably called there as well. That assumption is worth checking at the callers.

For an overtaken failure I keep a log entry with the exception, since a failing query is still of interest to whoever runs the program, but I skip the reset to 0 and the message to the user. The cost of the whole approach is that a quick series of requests shows no intermediate numbers; the count changes only when the last one ends. For a number meant to match the current filter that seems right. A single run that nobody overtakes is always the latest, so it passes the check and goes on as before. The class comment and the comment on start both describe the handlers without this condition, so they have to change too.

A test should use a controller stand-in that collects the tasks and lets me finish them in a chosen order. It should pin down that 3 survives a late 40, that the busy flag stays on when the older run ends first, that a late failure causes no reset to 0, and that a normal and an admin run on one object both deliver their counts.

@@ -3,7 +3,9 @@
  * JavaFX task and shows it on the controller's button bar. start sets the matching busy flag, runs
  * the task through the controller, and on success passes the count to the bar. On failure it
  * clears the flag, resets the shown count to 0 and reports the error. The filter is taken from the
- * controller's filter properties when the task runs.
+ * controller's filter properties when the task runs. If start is called again for the same variant
+ * before an earlier run has ended, only the newest run reaches the bar; the outcome of an overtaken
+ * run is dropped, apart from a log entry if it failed.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -26,13 +28,30 @@
 	
 	private WflController controller;
 	
+	// The newest run of each variant. They are kept apart because one instance may serve both.
+	private Task<Integer> latestTask;
+	private Task<Integer> latestAdminTask;
+	
 	public EFCTasksForActualUserCountService(WflController controller) {
 		this.controller = controller;
 	}
 	
+	private void setLatestTask(boolean isAdmin, Task<Integer> task) {
+		if(isAdmin) {
+			latestAdminTask = task;
+		} else {
+			latestTask = task;
+		}
+	}
+	
+	private boolean isLatestTask(boolean isAdmin, Task<Integer> task) {
+		return task == (isAdmin ? latestAdminTask : latestTask);
+	}
+	
 	/**
 	 * isAdmin selects the busy flag, the count setter and the service query alike, so each handler
-	 * clears the same flag that start set.
+	 * clears the same flag that start set. A run overtaken by a later start of the same variant
+	 * leaves the flag and the count to that later run.
 	 */
 	public void start(boolean isAdmin) {
 		
@@ -43,8 +62,14 @@
 		}
 		
 		Task<Integer> task = createTask(isAdmin);
+		setLatestTask(isAdmin, task);
 		
 		task.setOnSucceeded(taskEvent -> {
+
+			// The count may belong to an outdated filter, and the newer run is still busy or done.
+			if(!isLatestTask(isAdmin, task)) {
+				return;
+			}
 
 			// A null count leaves the bar's number unchanged but still clears the busy flag below.
 			if(taskEvent.getSource().valueProperty().get() != null) {
@@ -63,6 +88,12 @@
 		});
 		
 		task.setOnFailed(taskEvent -> {
+			// An overtaken run must not reset the newer count or bother the user with its error.
+			if(!isLatestTask(isAdmin, task)) {
+				logger.error("", taskEvent.getSource().exceptionProperty().get());
+				return;
+			}
+			
 			if(isAdmin) {
 				controller.getWflButtonBar().setAdminActualizeTasksForActualUserCountWorking(false);
 				// A failed query displays 0 rather than leaving the previous count in place.
